The sorter's logic is scattered and repeated. The rule for choosing and reversing the sort column sits inside the anonymous header mouse listener. The rule for comparing two rows sits inside the anonymous comparator built in the sort routine. The lookup from a shown row to its model row is written out separately in each cell accessor. Each rule should live in one named place in the sorter, with the Swing adapters only delegating to it, so the behaviour is easier to read and to check. What callers see must not change: click behaviour, row order and cell reads and edits stay exactly as they are.

Today `TableSorter` keeps three separate rules, and each one is buried where it is used. The header listener installed by `addMouseListenerToHeaderInTable` works out the clicked model column. It then flips `m_ascending` when that column is already `m_sortColumn`, or resets it to true when it is a new one. It stores the column and calls `sort()`. So the sort state transition lives inside a `MouseAdapter` subclass, tangled with header geometry. `sort()` builds an anonymous `Comparator<Integer>` whose body fetches both cells from `m_model`, runs `compareValues`, and applies the direction. Finally, `isCellEditable`, `getValueAt` and `setValueAt` each write `m_rows[row].intValue()` themselves.

None of this is wrong. The problem is that the sorter's real behaviour is spread across two anonymous classes and three repeated expressions. To learn how a click changes the order, or how a row pair is ranked, you have to read through Swing adapter code. A future change to the mapping, such as checking the index, would have to be made three times.

I want one private method for each rule. `sortByColumn(int column)` takes the toggle-or-reset logic and the call to `sort()`. The mouse handler keeps only the header-to-model column resolution and then delegates. `compareRows(int r1, int r2)` takes the value comparison and the direction, so the anonymous comparator shrinks to a single delegating call. `modelRow(int row)` becomes the only place that reads `m_rows`, apart from `getRowCount` and `sort()` itself, and the three accessors call it.

I considered two alternatives. One is to move the comparator into a long-lived field. The other is to switch `m_rows` to an `int[]`. The first changes when the comparator object exists, for no readability gain. The second does not work with `Arrays.sort` and a comparator, so the boxed array stays. Keeping the anonymous comparator as a thin adapter is the smallest step that takes the ranking logic out of it. I also keep all the new methods private. Callers only use the constructor and `addMouseListenerToHeaderInTable`, so nothing public changes and no caller needs touching.

The order of operations must be preserved exactly. In `sortByColumn`, the direction is computed before `m_sortColumn` is overwritten, just as in the current listener. Otherwise a second click on the same column would never reverse. The early `return` for `viewColumn < 0` stays in the listener, so clicks outside any column still do nothing. `compareRows` reads `m_sortColumn` and `m_ascending` at call time, as the old comparator did. `sort()` still guards the comparator with `m_sortColumn >= 0`, so `compareRows` is never called with a negative column. The negation `-c` for descending stays the same, so even sorting ties behave identically, because `Arrays.sort` on objects is stable and the input order is still the identity order.

Here is an example. Take a model whose column 0 holds 3, 1 and 2 in model rows 0, 1 and 2. Under the present lines, a first header click on column 0 sets `m_sortColumn` to 0 and `m_ascending` to true. `m_rows` becomes 1, 2, 0, and `getValueAt(0, 0)` returns the value of model row 1, which is 1. A second click flips `m_ascending` to false. `m_rows` becomes 0, 2, 1, and `getValueAt(0, 0)` returns 3. Under the new lines, the same clicks go through `sortByColumn(0)`. `compareRows` gives the same signs, and `modelRow(0)` yields 1 and then 0, so the results are identical. An edit through `setValueAt(v, 0, 0)` after the first click still lands on model row 1.

`LogsMain` and `Statistics` build the sorter from their table's model and register it on the header, and the existing test does the same. Because only private structure moves, all of them compile unchanged. The test should pin down four things: that a first click sorts ascending, that a second click on the same header reverses, that clicking another column starts ascending again, and that `setValueAt` on a shown row writes through to the mapped model row.

No comments become false. The Javadoc on `addMouseListenerToHeaderInTable` still describes what happens on click. The new methods get short comments in the file's style, stating which model row or order they yield.

@@ -49,12 +49,19 @@
             {
                 int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
                 if (viewColumn < 0) return;
-                int column = table.convertColumnIndexToModel(viewColumn);
-                m_ascending = (column == m_sortColumn) ? !m_ascending : true;
-                m_sortColumn = column;
-                sort();
+                sortByColumn(table.convertColumnIndexToModel(viewColumn));
             }
         });
+    }
+
+    /**
+     * Sorts by column ascending, or reverses the order if column already is the sort column.
+     */
+    private void sortByColumn(int column)
+    {
+        m_ascending = (column == m_sortColumn) ? !m_ascending : true;
+        m_sortColumn = column;
+        sort();
     }
 
     /**
@@ -75,13 +82,20 @@
             {
                 public int compare(Integer r1, Integer r2)
                 {
-                    int c = compareValues(m_model.getValueAt(r1.intValue(), m_sortColumn),
-                                          m_model.getValueAt(r2.intValue(), m_sortColumn));
-                    return m_ascending ? c : -c;
+                    return compareRows(r1.intValue(), r2.intValue());
                 }
             });
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Order of model rows r1 and r2 by the sort column, in the current direction.
+     */
+    private int compareRows(int r1, int r2)
+    {
+        int c = compareValues(m_model.getValueAt(r1, m_sortColumn), m_model.getValueAt(r2, m_sortColumn));
+        return m_ascending ? c : -c;
     }
 
     /**
@@ -97,6 +111,14 @@
     public int getRowCount()
     {
         return m_rows.length;
+    }
+
+    /**
+     * Model row that the shown row stands for.
+     */
+    private int modelRow(int row)
+    {
+        return m_rows[row].intValue();
     }
 
     public int getColumnCount()
@@ -116,16 +138,16 @@
 
     public boolean isCellEditable(int row, int column)
     {
-        return m_model.isCellEditable(m_rows[row].intValue(), column);
+        return m_model.isCellEditable(modelRow(row), column);
     }
 
     public Object getValueAt(int row, int column)
     {
-        return m_model.getValueAt(m_rows[row].intValue(), column);
+        return m_model.getValueAt(modelRow(row), column);
     }
 
     public void setValueAt(Object value, int row, int column)
     {
-        m_model.setValueAt(value, m_rows[row].intValue(), column);
+        m_model.setValueAt(value, modelRow(row), column);
     }
 }
